When an issue report does not go through, the log says too little about why. A missing base URL leaves no trace, a rejected report is logged at the same level as a delivered one, and an exception shows only its class. Failed reports should be logged as warnings that tell these cases apart, with timing, any server retry hint and the underlying cause class. Results and the line for delivered reports stay the same.

The report action can fail in three ways, and the log covers them unevenly. If `reporter.baseUrl` is null, the elvis operator returns `failed` at once and nothing is logged, so this case looks as if the action never ran. If the server answers, one `Log.i` line covers every outcome, so filtering the log by warnings hides rejected reports. If building or running the request throws, `Log.w` prints only `e.javaClass.simpleName`, which often names a wrapper rather than the real reason.

The missing base URL gets its own warning before the same `return failed`. For an answered request I keep the existing line layout and choose the level from `outcome`: `SENT` stays at info, anything else becomes a warning. Two facts go inside the parentheses of the warning: the elapsed milliseconds and the `Retry-After` header when the server sends one. They belong there because the note that follows is free text, and details placed after it would be hard to tell from the user's words.

Take a report of kind `playback` with a blank note, classed as failed on HTTP 503 after 240 ms, with `Retry-After: 120`. Today it logs `Report playback (failed, HTTP 503): no note` at info level. Afterwards it logs `Report playback (failed, HTTP 503, 240 ms, retry after 120): no note` as a warning. An `SSLHandshakeException` caused by a `CertificateException` after 310 ms gives `Report not sent: SSLHandshakeException` today. Afterwards it gives `Report not sent: SSLHandshakeException caused by CertificateException after 310 ms`.

Logging `e.message` or the whole stack trace would be the shorter route, but exception messages can contain the server address, and the present code deliberately limits itself to the class name. The cause's class name adds most of the missing information without giving that up. I also decide against logging the response body: reading it can block or throw, and an exception inside `use` would reach the `catch` and turn another outcome into `failed`. Reading a header carries no such risk. The start time has to be taken before the `try`, since the `catch` needs it too, and `System.nanoTime()` is monotonic, so a clock adjustment cannot distort the duration.

A missing header or a null cause simply leaves its part out of the line. The caller casts the result to `ReportStatus`, and each path still yields the value it yields now. The comment above the exception warning has to change, because a second class name and a duration now appear. A test should pin down that a null base URL returns `failed` with one warning, that a delivered report keeps its info line unchanged, and that a rejected one is a warning both with and without `Retry-After`. It should also check that an exception's message never reaches the log.

@@ -268,8 +268,13 @@
                     playing = result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // Without a base URL nothing is sent, and FAILED is returned.
-                    val baseUrl = reporter.baseUrl ?: return failed
+                    // Without a base URL nothing is sent, and FAILED is returned. The warning tells
+                    // this case apart from a request that was tried and failed.
+                    val baseUrl = reporter.baseUrl
+                    if (baseUrl == null) {
+                        Log.w("Marquee", "Report not sent: no base URL set")
+                        return failed
+                    }
                     val urlBuilder = baseUrl.newBuilder()
                     urlBuilder.addPathSegments("api/report")
                     url = urlBuilder.build()
@@ -304,6 +309,8 @@
                 // 400.
                 withError.put("settings", "decoder $decoder, buffer $buffer, Dolby $dolby, frame rate $frameRate, $display".take(160))
                     .put("playback", ReportText.clean(PlaybackDiagnostics.recentLog(app)).take(400))
+                // Taken outside the try so that the catch branch can log the elapsed time as well.
+                val started = System.nanoTime()
                 return try {
                     val request = Request.Builder()
                         .url(url)
@@ -327,13 +334,27 @@
                         val reportKind = report.optString("kind")
                         val status = outcome.name.lowercase()
                         val note = report.optString("note")
-                        Log.i("Marquee", "Report $reportKind ($status, HTTP $code): " + (if (note.isBlank()) "no note" else note))
+                        val sent = outcome == ReportResult.SENT
+                        // A report that was not accepted also logs how long the server took and,
+                        // when the server names one, the wait it asks for.
+                        val details = buildString {
+                            append("$status, HTTP $code")
+                            if (!sent) {
+                                append(", ${(System.nanoTime() - started) / 1_000_000} ms")
+                                response.header("Retry-After")?.let { append(", retry after $it") }
+                            }
+                        }
+                        val line = "Report $reportKind ($details): " + (if (note.isBlank()) "no note" else note)
+                        if (sent) Log.i("Marquee", line) else Log.w("Marquee", line)
                         outcome
                     }
                 } catch (e: Exception) {
-                    // Any exception from building or running the request yields FAILED, and only
-                    // the exception's class name is logged.
-                    Log.w("Marquee", "Report not sent: " + e.javaClass.simpleName)
+                    // Any exception from building or running the request yields FAILED. Only the
+                    // class names of the exception and its cause are logged with the elapsed time,
+                    // because exception messages can contain the server address.
+                    val elapsed = (System.nanoTime() - started) / 1_000_000
+                    val cause = e.cause?.let { " caused by " + it.javaClass.simpleName } ?: ""
+                    Log.w("Marquee", "Report not sent: " + e.javaClass.simpleName + cause + " after $elapsed ms")
                     failed
                 }
             }
